A record 525 line whose trailing blanks were cut off is handed to the parser as it stands, although its fields reach position 350. Whether such a record loads depends on how the parser treats missing positions. A line ending left on a short line also counts as field content. Short lines should load as if the missing positions were blank, while complete lines load as they do now.

The record code can also be set to null or to a code of the wrong length. No line then matches, and redespacho records vanish silently. Such codes should be refused with an IllegalArgumentException, leaving the current code in force.

The constructor of Registro525 has a single statement: it passes linha straight to doMyself. The layout it parses against is fixed by the annotations, and the last of them, on filler, covers 273 to 350. So the record assumes a line of 350 positions, but nothing here checks or establishes that. The assumption appears only in a comment and in one annotation.

That assumption is weak for a fixed-width file. The tail of this record is filler, which is most likely blanks, and trailing blanks are exactly what editors, transfer tools and export routines tend to strip. A line that ends right after cnpjContratante, at position 272, still carries all its data and is only missing 78 blanks. Treating it as anything other than a good record makes little sense.

What happens to such a line today depends on doMyself, which is inherited. It probably cuts the line by position, in which case a field beyond the end raises an index error, but it may also tolerate the gap and leave the field null. I still have to check which. Either way the outcome is an accident of the parser, not a decision of this record. Filling the line up before parsing gives one defined result: positions that are missing read as blanks, just as they would have before the blanks were stripped.

The second gap is in setIdRegistro, which assigns whatever it receives. Arquivo compares linha.substring(0,3) with getIdRegistro() to decide whether to build a Registro525 and hand it to setRedespacho. A three-character piece can never equal a null or a code of another length. After such a call no exception appears at all: the 525 lines simply stop being recognised, and the conhecimento ends up without its redespacho. Because the field is static, that holds for the whole class until someone sets a good code again.

Both gaps have the same root. The record has two fixed lengths, 350 for the line and 3 for the code, and it enforces neither. I therefore want each length stated once as a constant and used where it matters. The annotation on filler can take the line length from the same constant, since a static final int with a literal value is a constant expression. The end of the last field and the length a line is filled up to then cannot drift apart. An unannotated static field, idRegistro, already sits in this class, so two more should not disturb the parser, though I want to confirm that it skips fields without LayField.

Take a line of 272 characters. Under the present code doMyself receives 272 characters, and the whole of 273 to 350 lies past the end. With the new code it receives 350 characters, the first 272 unchanged and then 78 blanks, so filler has real positions to read. For a line that already has 350 characters of content the same String goes through, so complete records are parsed exactly as before.

Line endings need care. If the reader splits only on the newline, a short line may still end in a carriage return. With 258 characters of content plus a carriage return, the length is 259 and that character sits on position 259, the first one of cnpjContratante. Adding blanks behind it would lock the stray character into the field. So I measure the content without trailing carriage returns and newlines and fill up from there: 258 characters kept, 92 blanks added. When the content already reaches 350, the terminator lies past the last field and I leave the line untouched.

There is a limit to how forgiving this should be. A line with fewer than three characters of content does not even hold a type code, and filling it up would turn something broken into a convincing record full of blanks. Such a line, and a null one, therefore go to doMyself exactly as they do now, with whatever result they have today. I do not want to invent a new failure for them, since Arquivo already takes the first three characters before it gets this far.

I considered rejecting every line that is not 350 long. It is stricter, but it would throw away records whose data is intact, and the class has no way to tell stripped blanks from a real truncation. I also do not reject a line that ends in the middle of a field, because a name shorter than its field leaves just that picture once blanks are stripped. The price is that a transfer cut off mid-record also loads, with its later fields blank. Which fields are mandatory is a business rule that the layout here does not state, so that check belongs elsewhere. Changing doMyself itself would reach every record built on Layout, which is far wider than this need.

For the code I prefer an exception over quietly ignoring the bad value, because the caller has made a mistake and should learn of it at the call. With "0525" the present setter stores four characters and nothing matches afterwards. The new one throws IllegalArgumentException with the text "idRegistro deve ter 3 caracteres: 0525", and since the check comes before the assignment, the earlier code stays in force. A three-character code such as "526" is stored as today. I check only the length, not whether the characters are digits, because the class never says that codes are numeric.

The comments have to follow. The header should mention the filling and the restricted setter, the note on the constructor should say what reaches the parser, and the one on setIdRegistro should name the exception. No signature changes, so the calls in Arquivo and Conhecimento compile as they are.

A test should pin down that a 272-character line and the same line with its 78 blanks give equal values from every getter, and that a carriage return after 258 characters does not show up in cnpjContratante. It should also check that null, "52" and "0525" are refused while getIdRegistro() still returns the previous code. Since that code is static, a test that sets a valid one has to restore "525" afterwards, or it will affect others in the same run.

@@ -2,7 +2,9 @@
  * Maps one fixed-width line of record type 525 onto String fields placed by LayField start and end
  * positions, and parses it once in the constructor through the inherited doMyself. Positions 4 to
  * 231 repeat one group of four fields three times. Further fields then run up to the filler ending
- * at 350. Unlike the 524 record, its type code is a mutable static with a setter.
+ * at 350. A line that stops short of 350 is filled up with blanks before it is parsed. Unlike the
+ * 524 record, its type code is a mutable static with a setter, which takes only codes as long as
+ * the one a line carries.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.conemb.ramthun.registros;
 
@@ -12,9 +14,20 @@
 public class Registro525 extends Layout {
 	/**
 	 * Not final: setIdRegistro replaces it for the whole class, so every later getIdRegistro call,
-	 * from any caller, sees the new code.
+	 * from any caller, sees the new code. It always has TAMANHO_ID characters.
 	 */
 	private static String idRegistro = "525";
+
+	/**
+	 * Length of the type code, which takes positions 1 to 3 of the line, ahead of the first field.
+	 */
+	private static final int TAMANHO_ID = 3;
+
+	/**
+	 * Length of a complete line. The last field ends here, so every field has its positions only
+	 * in a line at least this long.
+	 */
+	private static final int TAMANHO_LINHA = 350;
 
 	/**
 	 * The first group takes 14, 50, 3 and 9 positions (4-17, 18-67, 68-70, 71-79), 76 in all.
@@ -60,16 +73,18 @@
 	@LayField( de = 259, ate = 272, type = 2 )
 	private String cnpjContratante;
 	/**
-	 * Covers 273 to 350, the remainder of the 350-position line.
-	 */
-	@LayField( de = 273, ate = 350, type = 2 )
+	 * Covers 273 to TAMANHO_LINHA, the remainder of the line. These are the first positions to go
+	 * missing when trailing blanks are cut off.
+	 */
+	@LayField( de = 273, ate = TAMANHO_LINHA, type = 2 )
 	private String filler;
 
 	/**
-	 * The line is parsed once here. The setters later change only this object's fields.
+	 * The line is parsed once here. The setters later change only this object's fields. A line
+	 * that lost its trailing blanks is accepted: the missing positions are parsed as blanks.
 	 */
 	public Registro525( String linha ) {
-		this.doMyself( linha );
+		this.doMyself( completaLinha( linha ) );
 	}
 
 	public static String getIdRegistro() {
@@ -78,9 +93,15 @@
 
 	/**
 	 * Static and class-wide: a change affects every instance and every caller that reads the code
-	 * afterwards, not just one record.
+	 * afterwards, not just one record. A code of any other length than TAMANHO_ID could never match
+	 * the start of a line, so it is refused and the current code stays.
+	 *
+	 * @throws IllegalArgumentException if the code is null or does not have TAMANHO_ID characters
 	 */
 	public static void setIdRegistro( String aIdRegistro ) {
+		if( aIdRegistro == null || aIdRegistro.length() != TAMANHO_ID ) {
+			throw new IllegalArgumentException( "idRegistro deve ter " + TAMANHO_ID + " caracteres: " + aIdRegistro );
+		}
 		idRegistro = aIdRegistro;
 	}
 
@@ -219,4 +240,29 @@
 	public void setFiller( String filler ) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Fills a short line with blanks up to TAMANHO_LINHA. A line ending left on a short line is
+	 * dropped first, otherwise it would end up inside a field. A complete line is returned as it
+	 * is, and so is one too short to hold even the type code: blanks would make it look like a
+	 * valid, empty record.
+	 */
+	private static String completaLinha( String linha ) {
+		if( linha == null ) {
+			return linha;
+		}
+		int fim = linha.length();
+		while( fim > 0 && ( linha.charAt( fim - 1 ) == '\r' || linha.charAt( fim - 1 ) == '\n' ) ) {
+			fim--;
+		}
+		if( fim < TAMANHO_ID || fim >= TAMANHO_LINHA ) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder( TAMANHO_LINHA );
+		completa.append( linha, 0, fim );
+		while( completa.length() < TAMANHO_LINHA ) {
+			completa.append( ' ' );
+		}
+		return completa.toString();
+	}
 }
